When the server's show_category names a sub-category rather than a top-level category, the category list ignores it. Nothing matches among the top-level entries, selectedIndex stays 0, and the screen opens on the first category instead of the one the server asked for. The tree does keep the sub-category under its parent, so the preselection should work at that level too. The list should select the top-level category that owns the named sub-category and also expose which sub-category was meant. A top-level match must still take precedence, and existing results must not change.

Right now parse walks categoryList once and hands every entry to addCategory. Entries with parentId "0" become top-level categories. All others go into grandListTemp and are attached after the loop. The show_category check lives only in the branch where addCategory returns true. It compares showCategory with data.number, sets selectedIndex to categories.size() - 1, and clears hasShowCategory so the first match wins. A child entry never reaches that comparison. If show_category is the number of a sub-category, hasShowCategory is still true after the loop, nothing reads it, and selectedIndex keeps its default of 0.

That is a real gap for the fragment that consumes this list. It reads categories.selectedIndex as the fallback index and opens categories.categories.get(index). A server that points at a sub-category expects to land near it. Today it lands on whatever top-level entry came first. The parent of that sub-category is known by the time the children are attached, so the information is there. It is just never used.

The natural place to fix this is the second loop, where each held-back entry is passed to attachToParent. By then every top-level entry exists, which is the reason that loop runs after the first one. The only thing missing is which top-level category accepted the child. attachToParent currently returns void and breaks out of its loop as soon as addChild returns true. I want it to return the index i of the category that took the child, or -1 when none did and the entry is dropped. Changing void to int leaves any call that ignores the result compiling as before. The only call in this class sits in the loop I am rewriting anyway. As far as I know, nothing else in the program calls attachToParent.

Another option would be to rescan categories in parse for a number equal to child.parentId. That duplicates the matching rule that addChild already applies. According to the class comment, that rule is "the first top-level category whose number matches", and it lives in NewCategoryItemData. Two copies of the rule could drift apart. Asking attachToParent which index actually accepted the child keeps the selection consistent with where the child really ends up. It also covers the case where the child is dropped for free: -1 means no selection.

Precedence matters. The flag hasShowCategory is already cleared when a top-level entry matches. The child loop therefore only acts while the flag is still true, so a top-level match always beats a child match, whatever the input order. The child loop clears the flag again on its first hit, so among children the first attached match in input order wins. That mirrors the "first match" rule the top-level branch already follows, and I update that comment to say the cleared flag also keeps children from overriding it.

Callers also need to know which sub-category was meant, not just its parent. Otherwise a top-level show_category and a sub-category show_category look the same afterwards. I add a public field, selectedChild, which holds the matched NewCategoryItemData. It stays null when the match was top-level or when nothing matched. A field fits the class, which already exposes categories and selectedIndex as plain public fields. The class comment and the Javadoc on parse get a sentence and an example for it.

Example one: A(1, parent 0), C(3, parent 0), D(4, parent 3), with show_category "4". Today A and C become top-level, D goes to grandListTemp, and neither top-level number equals "4". D is then attached under C, but selectedIndex stays 0, so the list opens on A. With the change, attachToParent(D) returns 1, hasShowCategory is still true, and D's number is "4". So selectedIndex becomes 1 and selectedChild is D. The categories list itself is [A, C] in both cases.

Example two uses the same entries with show_category "3". C matches in the first loop, so selectedIndex is 1 and the flag is cleared. D is still attached under C, but the flag is false, so nothing else changes and selectedChild stays null. That is exactly today's result, which is what I want for every input where show_category names a top-level entry or is empty or "0".

Edge cases follow from the return value. If the named sub-category's parent is absent, or is itself a child, the entry is dropped as before. attachToParent returns -1, and selectedIndex stays 0, the same as now. If the list contains no top-level entries at all, categories is an empty list: addCategory creates it on the first call, so the loop in attachToParent is safe. Every attach then returns -1 and the fragment's own size check rejects the list as it does today. Duplicate numbers behave like the existing rule: the first accepted one wins.

A test should pin down four cases. First, example one: selectedIndex 1 and selectedChild D. Second, example two: selectedIndex 1 and selectedChild null. Third, a child listed before its parent, such as D before C, which must give the same result as example one, since attachment happens after the first loop. Fourth, a show_category naming a dropped grandchild, which must leave selectedIndex 0 and selectedChild null. It should also check that attachToParent returns -1 for an orphan and the parent's index otherwise.

@@ -3,7 +3,8 @@
  * addCategory, which keeps entries with parentId "0" as top-level categories. The other entries
  * are held back and, after the loop, passed to attachToParent, which hangs each one under the
  * first top-level category whose number matches. selectedIndex marks the top-level entry named by
- * show_category.
+ * show_category. When show_category instead names an attached sub-category, selectedIndex marks
+ * the top-level category holding it and selectedChild holds that sub-category.
  */
 package com.fenvatix.baseData.adObject;
 
@@ -19,11 +20,17 @@
     public final String className = "com.fenvatix.baseData.adObject.NewCategoryItemList";
     public ArrayList<NewCategoryItemData> categories;
     public int selectedIndex = 0;
+    /**
+     * The sub-category named by show_category, or null when show_category named a top-level
+     * category, named nothing that was kept, or was empty or "0".
+     */
+    public NewCategoryItemData selectedChild = null;
 
     /**
      * Returns null when categoryList is missing or empty, and json itself must be non-null.
      * Example: A(1, parent 0), B(2, parent 1) and C(3, parent 0) with show_category "3" give
-     * categories [A, C], selectedIndex 1, and B under A.
+     * categories [A, C], selectedIndex 1, and B under A. With show_category "2" instead, the same
+     * entries give selectedIndex 0 and selectedChild B, because B hangs under A.
      */
     public static NewCategoryItemList parse(JsonParser json) {
         NewCategoryItemList newCategoryItemList = null;
@@ -48,7 +55,7 @@
                 }else if(hasShowCategory){
                     if(TextUtils.equals(showCategory, data.number)){
                         // The match was just appended, so its index is size - 1. Clearing the flag
-                        // keeps the first match.
+                        // keeps the first match and stops a sub-category from overriding it below.
                         newCategoryItemList.selectedIndex = newCategoryItemList.categories.size() - 1;
                         hasShowCategory = false;
                     }
@@ -56,20 +63,33 @@
             }
             // This runs only after every top-level entry exists, so a child listed before its
             // parent still finds it. Entries whose parent is not top-level, or is absent, are
-            // dropped.
+            // dropped. If show_category matched no top-level entry, the first attached child
+            // whose number matches selects its top-level parent instead.
             for (int i = 0; i < grandListTemp.size(); i++) {
-                newCategoryItemList.attachToParent(grandListTemp.get(i));
+                NewCategoryItemData child = grandListTemp.get(i);
+                int parentIndex = newCategoryItemList.attachToParent(child);
+                if (hasShowCategory && parentIndex >= 0
+                        && TextUtils.equals(showCategory, child.number)) {
+                    newCategoryItemList.selectedIndex = parentIndex;
+                    newCategoryItemList.selectedChild = child;
+                    hasShowCategory = false;
+                }
             }
         }
         return newCategoryItemList;
     }
 
-    public void attachToParent(NewCategoryItemData data) {
+    /**
+     * Hangs data under the first top-level category that accepts it and returns that category's
+     * index, or -1 when none accepts it and data is dropped.
+     */
+    public int attachToParent(NewCategoryItemData data) {
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).addChild(data)) {
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public boolean addCategory(NewCategoryItemData data) {
